The pipe tests only partly cover how a sink, pipes and a vent behave together. Only the vent is checked after a save and reload, not the sink. Only breaking the vent is checked, not breaking the sink, and nothing checks that a rebuilt terminal links again. Nothing shows that a split run delivers no liquid, or that liquid held while the run was split still arrives once it is mended. The liquid counting helper silently returns 0 when its corners are given in the wrong order, which can make a "nothing arrived" check pass by accident. The suite should cover all of these cases.

The test class builds a sink, three copper pipes and a vent with `buildRun`. It then checks linking, transfer, one NBT round trip, breaking and rebuilding, a vent at a pipe's free end, a lone pipe with both terminals, and breaking an unlinked sink. Each of these cases covers only one side of what is really a symmetric pair of terminals. I want to fill in the other sides without loosening any existing check.

First I look at the counting helper, because every transfer assertion depends on it. Its javadoc says it scans only the rectangle at `from`'s height and ignores `to`'s y. It also says the corners must be given low to high, "or the loops run zero times and the count is 0". So a swapped call such as `count(floorTo, floorFrom, Blocks.field_150358_i)` starts with x at 2, finds 2 greater than -2 and returns 0 without looking at a single block. A check for 9 would catch that, but a check for 0 would pass no matter what is on the floor. I am about to add exactly such a check, that nothing reaches the floor while the run is split, so the helper has to stop reporting a silent 0 first.

I rewrite `count` to walk the whole box between the two corners, both ends included. Each axis runs from `Math.min` to `Math.max` of the two coordinates. Every existing call passes corners at one height, so the pool at 70 and the floor at 68 give exactly the same blocks and the same counts as before. At the end of the drain, the swapped call `count(floorTo, floorFrom, ...)` now returns 9 where it returns 0 today. I add that call to the main transfer test, so the order independence is checked too. The comment about the short-circuit on `BlockLiquid.field_176367_b` still holds, so it stays inside the innermost loop. The javadoc that warns about corner order and the ignored y becomes false, so I replace it.

The pool and floor rectangles live as locals in `sinkSendsPoolDownPipeToVent`, and the new split-run test needs the same layout. Copying four positions and two `fill` calls would let the two tests drift apart. Instead I move the corners to fields beside `sink` and `vent`, each pair with a javadoc that keeps the numbers from the old comment: a 3 by 3 pool of 9 blocks and a 5 by 5 floor of 25 places. A small helper fills the pool with water and lays stone one block below the floor, exactly as the two `fill` calls do now. The first test then calls the helper and `buildRun`, and all its later assertions keep reading the same names.

That test already loads a fresh `TileEntityVent` from what the live vent writes and asks it for the remote terminal. The sink has the same link in its `output` and writes the same kind of NBT, but nothing checks its round trip. I add a fresh `TileEntitySink`, load it with `func_145839_a` from `sinkTile.func_189515_b(new NBTTagCompound())`, and ask `output.remoteTerminal(sink)` for `vent`. Tile entities need a no-argument constructor to be registered, so `new TileEntitySink()` should probably work just as `new TileEntityVent()` does.

`breakingDisconnectsTheRun` ends after the vent is broken and the sink reports no link. The natural next step is to put a vent back. I use the vent item on the south face of (0, 68, 1) again, which by the same rule as `buildRun` lands at `vent`. The old sink tile should then report `isConnected()`, name `vent` as its remote terminal, and the new vent tile should name `sink`. I update the test's javadoc to say so.

The mirror case, breaking the sink, becomes its own test. After `buildRun` the vent is linked. Breaking `sink` must disconnect the vent's `input`. Using the sink item on the north face of (0, 70, 1) again puts a sink back at `sink`, and the same vent tile must then link to it. This is the same idea as the existing test, which expects the same tile objects to pick up a rebuilt link without being replaced.

The split-run test is the one with the most behaviour at stake. It builds the pool, the floor and the run, breaks the middle pipe at (0, 69, 1), and ticks 20 times. The vent then has no source, so the floor count must be 0, and with the new helper that 0 means something. I do not assert anything about the pool while the run is split. The sink might still pull into its own tank, and the code here does not tell me whether it does.

After the pipe is put back with the same `use` call as in `breakingDisconnectsTheRun`, I tick 65 times, the total the first test needs to drain the full pool. Then the pool must be empty and the floor must hold 9 full blocks. That pins down that liquid the sink took in while the run was split is passed on, not lost. If the sink turns out to refuse liquid while it has no link, the pool simply drains after the repair and the same counts still hold.

The lone-pipe test says its vent placement "only requires" finishing without throwing. That is weaker than it needs to be. Right after the vent goes in, nothing is at the pipe's other end, so its `input` should report no link, the same rule that makes the sink unlinked when the vent is broken. Once the sink sits on top, the vent should be linked and name `pipe.func_177984_a()`, checked from `pipe.func_177977_b()`. I add both checks, rewrite the comment that now understates the test, and sharpen the test's javadoc.

`unconnectedSinkBreaks` has no vent counterpart. The new test places an anchor above `vent` and uses the vent item on its down face, so the vent sits at `vent` with no pipe near it. It checks that the input is unlinked, breaks the vent, and expects air and exactly one entity, an item that matches `TechBlocks.liquid_vent`. It is the same shape as the sink test, so a failure in one terminal's break handling shows up next to the other.

Everything I call is already used in this file in the same way: `use`, `tick`, `fill`, `blockAt`, the world's set, get, break and entity-list members, `remoteTerminal`, `isConnected`, and the NBT read and write pair. `Math` is in the standard library, so no imports are needed. The `sink` and `vent` fields and the helpers stay private to the class, so no other file depends on them.

Finally, the header comment lists what the tests cover. It says the link must survive "the vent" being saved and loaded, and it names only the sink among unlinked breaks. Both become incomplete, so I reword it to cover both terminals in the round trip, rebuilding from either end, the split run, and both unlinked breaks.

@@ -1,10 +1,12 @@
 /*
  * Tests that copper pipes join a liquid sink to a liquid vent. The player helper from TechTestBase
  * builds each run one item use at a time. The sink pulls from a pool beside it, the liquid travels
- * down the pipes, and the vent places it on a floor below. The link must also survive the vent
- * being saved and loaded. The other tests break and rebuild parts of a run, attach a vent at a
- * pipe's free end, put both terminals on one lone pipe, and break a sink that never linked. Each
- * test gets a fresh world from the base class, so the fixed positions below hold in every test.
+ * down the pipes, and the vent places it on a floor below. The link must also survive either
+ * terminal being saved and loaded. The other tests break and rebuild a run from either end, check
+ * that a split run delivers nothing until it is mended and then loses nothing, attach a vent at a
+ * pipe's free end, put both terminals on one lone pipe, and break a sink and a vent that never
+ * linked. Each test gets a fresh world from the base class, so the fixed positions below hold in
+ * every test.
  */
 package net.dorvomex.techplus;
 
@@ -41,6 +43,12 @@
      * 2), two blocks below the sink's height.
      */
     private final BlockPos vent = new BlockPos(0, 68, 2);
+    /** The pool is a 3 by 3 square at the sink's height, so 9 full blocks for the sink to pull. */
+    private final BlockPos poolFrom = new BlockPos(-1, 70, -3);
+    private final BlockPos poolTo = new BlockPos(1, 70, -1);
+    /** The floor is a 5 by 5 area at the vent's height, so 25 places to receive the liquid. */
+    private final BlockPos floorFrom = new BlockPos(-2, 68, 2);
+    private final BlockPos floorTo = new BlockPos(2, 68, 6);
 
     /** Pipes run from the sink's back down to the vent, each terminal placed against the side of a pipe. */
     private void buildRun() {
@@ -55,19 +63,28 @@
         use(new ItemStack(TechBlocks.liquid_vent), new BlockPos(0, 68, 1), EnumFacing.SOUTH);
     }
 
-    /**
-     * Scans only the rectangle at from's height; to's y is ignored. Corners must be given low to
-     * high, or the loops run zero times and the count is 0.
+    /** Fills the pool with water and lays stone one block under the whole floor area. */
+    private void buildPoolAndFloor() {
+        fill(poolFrom, poolTo, Blocks.field_150358_i.func_176223_P());
+        fill(floorFrom.func_177977_b(), floorTo.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+    }
+
+    /**
+     * Counts full blocks of the given liquid in the box between two corners, both ends included.
+     * The corners may come in any order, so a swapped pair cannot make a check for 0 pass by
+     * scanning nothing.
      */
     private int count(BlockPos from, BlockPos to, Block block) {
         int found = 0;
-        for (int x = from.func_177958_n(); x <= to.func_177958_n(); x++) {
-            for (int z = from.func_177952_p(); z <= to.func_177952_p(); z++) {
-                BlockPos pos = new BlockPos(x, from.func_177956_o(), z);
-                // Because of the short-circuit, the BlockLiquid property is read only at positions
-                // that hold the given block.
-                if (blockAt(pos) == block && world.func_180495_p(pos).func_177229_b(BlockLiquid.field_176367_b) == 0) {
-                    found++;
+        for (int x = Math.min(from.func_177958_n(), to.func_177958_n()); x <= Math.max(from.func_177958_n(), to.func_177958_n()); x++) {
+            for (int y = Math.min(from.func_177956_o(), to.func_177956_o()); y <= Math.max(from.func_177956_o(), to.func_177956_o()); y++) {
+                for (int z = Math.min(from.func_177952_p(), to.func_177952_p()); z <= Math.max(from.func_177952_p(), to.func_177952_p()); z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    // Because of the short-circuit, the BlockLiquid property is read only at
+                    // positions that hold the given block.
+                    if (blockAt(pos) == block && world.func_180495_p(pos).func_177229_b(BlockLiquid.field_176367_b) == 0) {
+                        found++;
+                    }
                 }
             }
         }
@@ -77,14 +94,7 @@
     /** The sink drains a pool two buckets an update down the two-block drop, and the vent places every bucket. */
     @Test
     public void sinkSendsPoolDownPipeToVent() {
-        // The pool is a 3 by 3 square at the sink's height, so 9 full blocks. The floor is a 5 by
-        // 5 area at the vent's height, so 25 places to receive them.
-        BlockPos poolFrom = new BlockPos(-1, 70, -3);
-        BlockPos poolTo = new BlockPos(1, 70, -1);
-        BlockPos floorFrom = new BlockPos(-2, 68, 2);
-        BlockPos floorTo = new BlockPos(2, 68, 6);
-        fill(poolFrom, poolTo, Blocks.field_150358_i.func_176223_P());
-        fill(floorFrom.func_177977_b(), floorTo.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        buildPoolAndFloor();
         buildRun();
         TileEntitySink sinkTile = (TileEntitySink) world.func_175625_s(sink);
         TileEntityVent ventTile = (TileEntityVent) world.func_175625_s(vent);
@@ -103,6 +113,8 @@
         assertEquals(0, count(poolFrom, poolTo, Blocks.field_150358_i));
         // Sixty more ticks empty the whole pool, and all 9 blocks reach the floor as full blocks.
         assertEquals(9, count(floorFrom, floorTo, Blocks.field_150358_i));
+        // The same floor with its corners swapped must give the same count, not 0.
+        assertEquals(9, count(floorTo, floorFrom, Blocks.field_150358_i));
 
         // A fresh vent is loaded from what the live one writes, so the link and the tank size must
         // both survive the NBT round trip. The reloaded vent is asked from its own position.
@@ -110,9 +122,18 @@
         loaded.func_145839_a(ventTile.func_189515_b(new NBTTagCompound()));
         assertEquals(sink, loaded.input.remoteTerminal(vent));
         assertEquals(TankContent.bucketsToMicrobuckets(4), loaded.tankSize);
-    }
-
-    /** Breaking a pipe disconnects both terminals, a new pipe links them again, and breaking the vent disconnects the sink. */
+
+        // The sink end must survive the same round trip and still name the vent from its own
+        // position.
+        TileEntitySink loadedSink = new TileEntitySink();
+        loadedSink.func_145839_a(sinkTile.func_189515_b(new NBTTagCompound()));
+        assertEquals(vent, loadedSink.output.remoteTerminal(sink));
+    }
+
+    /**
+     * Breaking a pipe disconnects both terminals, a new pipe links them again, breaking the vent
+     * disconnects the sink, and a new vent links it again.
+     */
     @Test
     public void breakingDisconnectsTheRun() {
         buildRun();
@@ -132,6 +153,28 @@
         // Removing the vent alone disconnects the sink, even though every pipe is still in place.
         world.func_175655_b(vent, true);
         assertFalse(sinkTile.output.isConnected());
+
+        // A new vent in the same place links the old sink again through the unchanged pipes.
+        use(new ItemStack(TechBlocks.liquid_vent), new BlockPos(0, 68, 1), EnumFacing.SOUTH);
+        TileEntityVent newVent = (TileEntityVent) world.func_175625_s(vent);
+        assertTrue(sinkTile.output.isConnected());
+        assertEquals(vent, sinkTile.output.remoteTerminal(sink));
+        assertEquals(sink, newVent.input.remoteTerminal(vent));
+    }
+
+    /** Breaking the sink disconnects the vent, and a new sink links the same vent again. */
+    @Test
+    public void breakingSinkDisconnectsVent() {
+        buildRun();
+        TileEntityVent ventTile = (TileEntityVent) world.func_175625_s(vent);
+        assertTrue(ventTile.input.isConnected());
+        world.func_175655_b(sink, true);
+        assertFalse(ventTile.input.isConnected());
+
+        // The sink item used on the north face of the top pipe lands at the sink position again.
+        use(new ItemStack(TechBlocks.liquid_sink), new BlockPos(0, 70, 1), EnumFacing.NORTH);
+        assertTrue(ventTile.input.isConnected());
+        assertEquals(sink, ventTile.input.remoteTerminal(vent));
     }
 
     /** A vent put where the last pipe's free end points links, and the sink's water comes out in front of it. */
@@ -156,20 +199,43 @@
         assertEquals(Blocks.field_150358_i, blockAt(new BlockPos(3, 69, 1)));
     }
 
-    /** A vent put under a lone pipe does not crash, and a sink put on the pipe's top end links the two. */
+    /** Nothing reaches the floor while the run is split, and the whole pool arrives once it is mended. */
+    @Test
+    public void splitRunDeliversOnlyAfterRepair() {
+        buildPoolAndFloor();
+        buildRun();
+        world.func_175655_b(new BlockPos(0, 69, 1), true);
+        tick(20);
+        // With the middle pipe gone the vent has no source, so the floor stays dry.
+        assertEquals(0, count(floorFrom, floorTo, Blocks.field_150358_i));
+
+        // The same 65 ticks that drain the pool from the start must also drain it after the repair,
+        // and whatever the sink took in while split must still reach the floor.
+        use(new ItemStack(TechBlocks.pipe_copper), new BlockPos(0, 70, 1), EnumFacing.DOWN);
+        tick(65);
+        assertEquals(0, count(poolFrom, poolTo, Blocks.field_150358_i));
+        assertEquals(9, count(floorFrom, floorTo, Blocks.field_150358_i));
+    }
+
+    /** A vent put under a lone pipe stays unlinked, and a sink put on the pipe's top end links the two. */
     @Test
     public void terminalsOnBothEndsOfLonePipeLink() {
         BlockPos pipe = new BlockPos(5, 70, 5);
         world.func_175656_a(pipe.func_177974_f(), Blocks.field_150348_b.func_176223_P());
         use(new ItemStack(TechBlocks.pipe_copper), pipe.func_177974_f(), EnumFacing.WEST);
-        // The vent goes in while the pipe has no terminal at its other end. The test only requires
-        // this placement to finish without throwing.
+        // The vent goes in while the pipe has no terminal at its other end. This placement must
+        // finish without throwing and leave the vent unlinked.
         use(new ItemStack(TechBlocks.liquid_vent), pipe, EnumFacing.DOWN);
+        TileEntityVent ventTile = (TileEntityVent) world.func_175625_s(pipe.func_177977_b());
+        assertFalse(ventTile.input.isConnected());
         // The sink then goes on the pipe's opposite face, and the single pipe links the two ends.
         use(new ItemStack(TechBlocks.liquid_sink), pipe, EnumFacing.UP);
         TileEntitySink sinkTile = (TileEntitySink) world.func_175625_s(pipe.func_177984_a());
         assertTrue(sinkTile.output.isConnected());
         assertEquals(pipe.func_177977_b(), sinkTile.output.remoteTerminal(pipe.func_177984_a()));
+        // The vent that went in first sees the link too, asked from its own position.
+        assertTrue(ventTile.input.isConnected());
+        assertEquals(pipe.func_177984_a(), ventTile.input.remoteTerminal(pipe.func_177977_b()));
     }
 
     /** A sink that never linked breaks without error and drops itself. */
@@ -186,4 +252,20 @@
         assertEquals(1, world.field_72996_f.size());
         assertTrue(((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77969_a(new ItemStack(TechBlocks.liquid_sink)));
     }
+
+    /** A vent that never linked breaks without error and drops itself, like the lone sink. */
+    @Test
+    public void unconnectedVentBreaks() {
+        world.func_175656_a(vent.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+        // The vent is used on the down face of an anchor, so it occupies the vent position with no
+        // pipe anywhere near it.
+        use(new ItemStack(TechBlocks.liquid_vent), vent.func_177984_a(), EnumFacing.DOWN);
+        assertEquals(TechBlocks.liquid_vent, blockAt(vent));
+        assertFalse(((TileEntityVent) world.func_175625_s(vent)).input.isConnected());
+        world.func_175655_b(vent, true);
+        assertEquals(Blocks.field_150350_a, blockAt(vent));
+        // The break must leave exactly one entity, the dropped vent item, and nothing else.
+        assertEquals(1, world.field_72996_f.size());
+        assertTrue(((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77969_a(new ItemStack(TechBlocks.liquid_vent)));
+    }
 }
